The launch tests can only reach the app's failure path through a well-formed reply from the config server, plus one hand-built socket that cuts the reply off. That socket code sits inside one test, is closed only if the test gets to its last line, and cannot be reused. So there is no check that an error status or an empty body from the backend also ends on the start screen with nothing stored. We want a reusable way to serve any raw HTTP reply, with cleanup that always runs. We also want cases for a server error and an empty reply, each checking that the launch moves on and saves no config.

Today the launch tests mostly talk to the app through ConfigServer. It always answers with a complete, well-formed reply built from the data file. Every failure case except one gets to the failure path by editing that file: removing the mode key, or making the click count non-numeric. The exception is replyCutOffWhileReadEndsInFailurePathAndMovesOn. It opens a ServerSocket on loopback, starts a thread that accepts one client, reads the request head and body, writes a truncated reply, and closes. Then it points app.config.url at that port.

That code has three weaknesses. First, it lives entirely inside one test method. Anyone who wants a different raw reply has to copy about twenty lines of socket handling. Second, the socket is closed by the last statement of the test. If the waitForNextScreen assertion times out, socket.close() never runs and the listening socket stays open for the rest of the JVM. Third, the cut-off test only checks that the start screen comes next. It does not check that FristTime stays empty, although the other failure tests treat that as the sign that nothing was loaded.

What is missing is coverage for replies that ConfigServer cannot produce. A 500 status and an empty 200 body are the most likely backend faults. The app probably treats both as a failed config load, the same as a reply without the mode key. I want tests that pin this down: the splash still moves on to VPN_Start_Activity, FristTime stays "", and no platfrom preference is written.

I will turn the socket code into a helper next to backend(). It takes the complete raw reply as one string and keeps the existing behaviour: backlog of 1, a system-chosen port, reading the head until the blank line, then reading as many body bytes as the request's Content-Length says, and only then writing the reply. Consuming the whole request before replying matters. Otherwise the reply could arrive while the client is still sending, which would test something other than what each case intends. The helper also sets app.config.url to the same path the cut-off test uses now, so the app builds its request exactly as before.

The socket should be stored in a field and closed in tearDown, next to the existing server.stop(), rather than in each test. That way cleanup runs whether or not the test passes. tearDown already clears the property, so the URL and the socket are released in the same place. tearDown now has to declare throws Exception because close() can throw. JUnit allows that on an @After method. The comment saying no ConfigServer is started, so tearDown skips stopping it, no longer fits. Its place is taken by a comment on the helper saying tearDown closes the socket.

I considered a second option: making ConfigServer accept a status code or a broken body. That would change a class used by other tests, and it still could not produce a reply whose declared length disagrees with its body. A raw reply string covers every shape of reply, including the existing truncated one, without touching the backend stand-in.

Here is the cut-off case under both versions. Today it announces Content-Length: 100 and sends only {"data" before closing. The app's read fails and the splash starts VPN_Start_Activity, and that is all the test checks. With the helper, the same reply string goes through rawBackend and the same screen is expected. The test additionally asserts that FristTime reads "", which matches the failure path the other tests describe. No existing check is removed or loosened.

For the server-error case the reply is "HTTP/1.1 500 Internal Server Error" with Content-Length: 5 and the body error. The length matches the body, so the client reads the whole reply cleanly. Any failure then comes from the status or the body, not from a broken connection. Today there is no test for this at all. With the new test, the splash must reach VPN_Start_Activity, FristTime must be "", and appPrefs must not contain platfrom. The empty-body case sends "HTTP/1.1 200 OK" with Content-Length: 0 and expects the same three outcomes. It catches an app that might treat a successful status with nothing to parse as a loaded config.

There are a few edge cases. The helper's reader assumes the request carries a Content-Length header, as the current test already does. If it does not, the split throws inside the thread, the exception is swallowed, and the socket closes without a reply. The app would still take its failure path, so the test stays meaningful. If the app never connects, accept() blocks until tearDown closes the socket. The resulting exception is ignored in the thread as before, so no stray thread keeps the port open. Each test gets a fresh instance under the JUnit runner, so the new field starts null and the null check in tearDown covers every test that uses ConfigServer instead.

Nothing outside this test class changes. The helper uses only classes the file already imports: ServerSocket, Socket, InetAddress, InputStream and StandardCharsets. The new tests follow the naming pattern of the other failure tests, so they read as part of the same family.

@@ -62,6 +62,8 @@
 public class LaunchTest {
     private ConfigServer server;
     private Context app;
+    // A raw loopback socket for replies the ConfigServer cannot give; tearDown closes it.
+    private ServerSocket raw;
 
     @Before
     public void setUp() {
@@ -75,9 +77,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        if (raw != null) {
+            raw.close();
         }
         // Clearing the property keeps one test's URL from reaching the next test.
         System.clearProperty("app.config.url");
@@ -103,6 +108,36 @@
         System.setProperty("app.config.url", server.url());
     }
 
+    /** Serves one fixed raw HTTP reply, for replies the ConfigServer cannot produce. */
+    private void rawBackend(final String reply) throws Exception {
+        // A raw socket on loopback with a backlog of 1 and a port chosen by the system; tearDown
+        // closes it even when the test fails.
+        raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final ServerSocket socket = raw;
+        new Thread(new Runnable() {
+            public void run() {
+                try (Socket client = socket.accept()) {
+                    InputStream in = client.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    // Reads the request head byte by byte until the blank line that ends the
+                    // headers.
+                    while (!head.toString().endsWith("\r\n\r\n")) {
+                        head.append((char) in.read());
+                    }
+                    // Takes the request's Content-Length and reads that many body bytes, so the
+                    // whole request is consumed before the reply.
+                    String length = head.toString().toLowerCase().split("content-length: ")[1].split("\r\n")[0];
+                    for (int i = Integer.parseInt(length.trim()); i > 0; i--) {
+                        in.read();
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        System.setProperty("app.config.url", "http://127.0.0.1:" + socket.getLocalPort() + "/api/app/get_app_detail");
+    }
+
     private SharedPreferences appPrefs() {
         return app.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
     }
@@ -293,36 +328,12 @@
 
     @Test
     public void replyCutOffWhileReadEndsInFailurePathAndMovesOn() throws Exception {
-        // A raw socket on loopback with a backlog of 1 and a port chosen by the system; no
-        // ConfigServer is started, so tearDown skips stopping it.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket client = socket.accept()) {
-                    InputStream in = client.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    // Reads the request head byte by byte until the blank line that ends the
-                    // headers.
-                    while (!head.toString().endsWith("\r\n\r\n")) {
-                        head.append((char) in.read());
-                    }
-                    // Takes the request's Content-Length and reads that many body bytes, so the
-                    // whole request is consumed before the reply.
-                    String length = head.toString().toLowerCase().split("content-length: ")[1].split("\r\n")[0];
-                    for (int i = Integer.parseInt(length.trim()); i > 0; i--) {
-                        in.read();
-                    }
-                    // The reply announces 100 bytes but sends only a few before the socket closes,
-                    // so the app's read of the body is cut off.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        System.setProperty("app.config.url", "http://127.0.0.1:" + socket.getLocalPort() + "/api/app/get_app_detail");
-        VPN_SplashActivity splash = launch();
-        assertEquals(VPN_Start_Activity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
-        socket.close();
+        // The reply announces 100 bytes but sends only a few before the socket closes, so the
+        // app's read of the body is cut off.
+        rawBackend("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"");
+        VPN_SplashActivity splash = launch();
+        assertEquals(VPN_Start_Activity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("FristTime", ""));
     }
 
     @Test
@@ -339,4 +350,25 @@
         assertEquals("2000/01/01", appPrefs().getString("exdate", ""));
         assertFalse(AdConfig.adsEnabled);
     }
+
+    @Test
+    public void serverErrorStatusEndsInFailurePathAndMovesOn() throws Exception {
+        // A complete reply with an error status: the body length matches, so only the status and
+        // the body decide the outcome.
+        rawBackend("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+        VPN_SplashActivity splash = launch();
+        assertEquals(VPN_Start_Activity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("FristTime", ""));
+        assertFalse(appPrefs().contains("platfrom"));
+    }
+
+    @Test
+    public void emptyReplyBodyEndsInFailurePathAndMovesOn() throws Exception {
+        // A successful status with nothing to parse must not count as a loaded config.
+        rawBackend("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+        VPN_SplashActivity splash = launch();
+        assertEquals(VPN_Start_Activity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("FristTime", ""));
+        assertFalse(appPrefs().contains("platfrom"));
+    }
 }
